The settings list has a "版本管理" (version) row, but it shows nothing beside its label. To learn which app build is installed, the user has to open the sub-page. The row should show the installed app's version name next to its label. If the version cannot be read, the row should look exactly as it does today. Tapping the row should still open the same page.

The row list is built in getSettingItems. Each row is a SettingBean made from a label, an empty string, false and true. The fourth argument is the flag that onItemClick reads through isNext. The second argument is probably the value text the row adapter shows beside the label. Every row passes "", so the version row has nothing to show. That row is the one case 3 of the switch sends to the device info page. Its label promises a version, yet the list itself never states one.

The version can be read from the platform at the point the list is built. I want a small private helper that asks the context's PackageManager for the PackageInfo of its own package name and returns versionName. The version row then passes that result as its second argument instead of "". The other four rows keep their empty value.

I considered having the device info page push the version back. I also considered hard-coding a string in the fragment. The first couples two fragments for a read-only label. The second goes stale with every release. Reading PackageInfo keeps the value correct with no upkeep and touches only this file. It needs imports for PackageInfo and PackageManager.

There are some edge cases. getSettingItems is public, so it may be called while the fragment has no context. In that case the helper returns "" rather than failing. getPackageInfo declares PackageManager.NameNotFoundException. It should not fire for the app's own package, but if it does the helper prints the trace and returns "". A build with no versionName set would give null, and I turn that into "" as well. In each fallback the bean is the same as today's.

Neither the row order nor the isNext flag changes. So the switch in onItemClick, which depends on positions 0 to 4, still maps position 3 to SettingDeviceInfoFragmnet. Its comment about the version label stays accurate.

For example, with versionName "1.2.0", the fourth bean is now built with "版本管理" and "1.2.0" and the row shows that version. Before, it carried "" and showed only the label. With no context, or with NameNotFoundException, the bean is again "版本管理" with "", matching current output. A test should check three things. getSettingItems still returns five items in the same order. The item at index 3 carries the package's versionName. The other items keep an empty value.

@@ -6,6 +6,8 @@
  */
 package com.cysatro.cloudsee.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -111,8 +113,25 @@
         appSetItems.add(new SettingBean("报警设置", "", false, true));
         appSetItems.add(new SettingBean("系统管理", "", false, true));
         appSetItems.add(new SettingBean("存储管理", "", false, true));
-        appSetItems.add(new SettingBean("版本管理", "", false, true));
+        appSetItems.add(new SettingBean("版本管理", getVersionName(), false, true));
         appSetItems.add(new SettingBean("其他", "", false, true));
         return appSetItems;
     }
+
+    /**
+     * 获取当前应用版本名，失败时返回空字符串
+     */
+    private String getVersionName() {
+        if (getContext() == null) {
+            return "";
+        }
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
